The test only proves that a reader stops where its writer did in one place, the ContentRecord round trip. Every framed read is built as a parcel that ends exactly at the object's end, so a creator that reads to the end of the data, or skips too little or too much past its object, still passes. This covers the framed ConnectionInfo, MultiRecord, TimingConfig, DeviceConfig, CampaignInfo and Batch reads, the bare ParcelBuffer array and the CampaignInfo writeToParcel round trip. Each of these cases should also show that the reader leaves the position exactly at the end of what it was given.

Each successful framed read in this test builds a parcel with `f.close(obj).done()` and hands it straight to a `CREATOR`. Since `Fields` only writes that one object, the object's end and the end of the parcel's data are the same position. The assertions then look only at field values. The only place that checks where the reader left the position is the ContentRecord round trip, which compares `p.dataPosition()` with `p.dataSize()`.

That leaves a real hole in what the test claims to pin down. A creator that honours the object's own size and jumps to its end is correct. A creator that reads fields until no data remains is wrong, but it behaves identically whenever nothing follows the object. The same holds for a reader that mishandles a zero-size field, the skipped id 7 inside a MultiRecord element, or the end of a nested ConnectionInfo. If it lands at or past the end of the data, nothing notices.

The gap is sharpest for the nested case. The inner object is read by the same kind, and field 2 follows it inside the outer object. A nested reader that overran would probably lose "a", so the value check partly covers it. The outer reader, however, can do anything at the end of the parcel.

One way to close the gap is to copy the ContentRecord check, `dataSize() == dataPosition()`, after every read. That does not distinguish "stopped at the object's end" from "ran to the end of the data", because the two coincide here. The better check puts something after the object and requires the reader to leave it untouched. I append a fixed int after every object under test. After the read, that int must be the next thing read, and nothing may follow it. The first condition stops a reader that stopped short from passing by accident, since the trailer would then not be the next int.

To keep this readable, I add two small private helpers next to a `TRAILER` constant. `closeWithTrailer(f, obj)` closes the object, writes `TRAILER` to `f.p`, and returns `f.done()`. `assertStoppedAtTrailer(p)` reads one int, expects `TRAILER`, and then expects `dataPosition()` to equal `dataSize()`. The existing calls already chain `f.close(...)` and write straight to `f.p`, and `done()` already yields a parcel that creators read from the start. Probably `done()` only rewinds, so writing the trailer before calling it leaves the object bytes unchanged. For the bare byte array and the CampaignInfo `writeToParcel` case there is no `Fields`, so I write `TRAILER` to the plain parcel before `setDataPosition(0)` and use the same assertion afterwards.

The cases that gain the check are the ConnectionInfo and MultiRecord reads, TimingConfig and DeviceConfig (the zero-size field 21 sits last in its object, which makes it a good edge), the framed CampaignInfo and Batch reads, the ParcelBuffer array, and the CampaignInfo round trip. The deliberately wide CampaignInfo parcel that must throw `BadParcelableException` stays as it is. Position after an exception means nothing. The ContentRecord round trip already has its end check and stays unchanged. Every existing value assertion keeps its form; the new ones are only added after each read, so nothing is loosened.

Take a DeviceConfig reader that loops while data remains instead of stopping at its object's end. Today it reads field 21 with size 0, hits the end of the parcel, stops, and passes. With the trailer, the loop walks into the int 0x7E57 (32343) and treats it as more of the object. That leaves the position at or past the end, where `readInt` yields 0 instead of 32343, so `assertStoppedAtTrailer` fails.

Now take a ParcelBuffer reader that reads the array and then one more int by mistake. Today the parcel ends after the array, so the extra read quietly returns 0 and the data still equals {9}, which passes. With the trailer, that extra read swallows 32343. The test's own `readInt` then finds no data left and gets 0, and the assertion reports the mismatch.

A correct reader sees no difference: it stops at its object's end, reads 32343 next, and sits at `dataSize()`. The new `Parcel in` locals follow the file's use of `p` for plain parcels. Within `otherFieldKindsReadBack` the later framed read reuses `in`, while the lambda for the throwing case captures only `wide`, so the reassignment is allowed. In `kind28NestsItselfAndListsUseTheirCreators` the MultiRecord read reuses `in` the same way the test already reuses `f`, `obj` and `field`.

@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    // Written after every object under test; each reader must leave the position on it.
+    private static final int TRAILER = 0x7E57;
+
+    // Closes obj and appends TRAILER, so a reader that runs past the end of its object, or stops
+    // short of it, no longer finds TRAILER at the position it leaves.
+    private static Parcel closeWithTrailer(Fields f, int obj) {
+        f.close(obj);
+        f.p.writeInt(TRAILER);
+        return f.done();
+    }
+
+    // The next int must be TRAILER and nothing may follow it.
+    private static void assertStoppedAtTrailer(Parcel p) {
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
     @Test
     public void kind28NestsItselfAndListsUseTheirCreators() {
         Binder binder = new Binder();
@@ -46,7 +63,11 @@
         int strong = f.s(3, "b").open(5);
         f.p.writeStrongBinder(binder);
         f.close(strong).close(inner).close(field).s(2, "a");
-        ConnectionInfo c = (ConnectionInfo) ConnectionInfo.CREATOR.createFromParcel(f.close(obj).done());
+        Parcel in = closeWithTrailer(f, obj);
+        ConnectionInfo c = (ConnectionInfo) ConnectionInfo.CREATOR.createFromParcel(in);
+        // The nested reader must stop at the end of the inner object so field 2 is still found,
+        // and the outer reader must stop at the end of the outer object, before the trailer.
+        assertStoppedAtTrailer(in);
         assertEquals(1, c.number);
         assertEquals("a", c.firstString);
         // The outer object has no field 5, so only the nested one gets a binder, and the test
@@ -73,7 +94,10 @@
         // The element of field 1 holds id 2 = 8, which the test reads as the first pair's second.
         f.h(2, 4).writeInt(8);
         f.close(inner).close(field).s(4, "s");
-        MultiRecord m = (MultiRecord) MultiRecord.CREATOR.createFromParcel(f.close(obj).done());
+        in = closeWithTrailer(f, obj);
+        MultiRecord m = (MultiRecord) MultiRecord.CREATOR.createFromParcel(in);
+        // The unread id 7 inside the element must be skipped without losing the object's end.
+        assertStoppedAtTrailer(in);
         assertEquals(8, m.pairs.get(0).second);
         assertEquals(1, m.entries.size());
         assertEquals("s", m.secondString);
@@ -87,7 +111,9 @@
         Fields f = new Fields();
         int obj = f.open(20293);
         f.h(2, 8).writeLong(7);
-        TimingConfig t = (TimingConfig) TimingConfig.CREATOR.createFromParcel(f.close(obj).done());
+        Parcel in = closeWithTrailer(f, obj);
+        TimingConfig t = (TimingConfig) TimingConfig.CREATOR.createFromParcel(in);
+        assertStoppedAtTrailer(in);
         assertTrue(t.flag);
         assertEquals(7, t.firstLong);
         assertEquals(Long.MAX_VALUE, t.secondLong);
@@ -96,9 +122,12 @@
         f = new Fields();
         obj = f.open(20293);
         // A zero-size field 21; the test expects boolean21 to be null rather than false, and every
-        // other asserted field to keep its default.
+        // other asserted field to keep its default. Being the last field, it must also leave the
+        // reader at the object's end rather than in the trailer.
         f.h(21, 0);
-        DeviceConfig d = (DeviceConfig) DeviceConfig.CREATOR.createFromParcel(f.close(obj).done());
+        in = closeWithTrailer(f, obj);
+        DeviceConfig d = (DeviceConfig) DeviceConfig.CREATOR.createFromParcel(in);
+        assertStoppedAtTrailer(in);
         assertTrue(d.flag9 && d.flag16);
         assertEquals(Integer.MIN_VALUE, d.long11);
         assertEquals(100, d.int30);
@@ -114,7 +143,9 @@
         int obj = f.open(20293);
         f.h(5, 4).writeFloat(2.5f);
         f.h(1, 4).writeInt(3);
-        CampaignInfo c = (CampaignInfo) CampaignInfo.CREATOR.createFromParcel(f.close(obj).done());
+        Parcel in = closeWithTrailer(f, obj);
+        CampaignInfo c = (CampaignInfo) CampaignInfo.CREATOR.createFromParcel(in);
+        assertStoppedAtTrailer(in);
         assertEquals(2.5f, c.floatValue, 0);
         assertEquals(3, c.id);
 
@@ -134,13 +165,18 @@
         f.p.writeInt(4);
         f.p.writeInt(-1);
         f.close(list);
-        assertEquals(java.util.List.of(4, -1), ((Batch) Batch.CREATOR.createFromParcel(f.close(obj).done())).list);
-
-        // ParcelBuffer reads a bare byte array from the position, with no object header.
+        in = closeWithTrailer(f, obj);
+        assertEquals(java.util.List.of(4, -1), ((Batch) Batch.CREATOR.createFromParcel(in)).list);
+        assertStoppedAtTrailer(in);
+
+        // ParcelBuffer reads a bare byte array from the position, with no object header, and must
+        // consume exactly that array.
         Parcel p = Parcel.obtain();
         p.writeByteArray(new byte[] {9});
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         assertArrayEquals(new byte[] {9}, ((ParcelBuffer) ParcelBuffer.CREATOR.createFromParcel(p)).data);
+        assertStoppedAtTrailer(p);
     }
 
     @Test
@@ -149,8 +185,12 @@
         // The arguments fill id, name, timestamp, score, floatValue, label, code and active, as
         // the assertions below pair them; the null code must read back as null.
         new CampaignInfo(3, "name", 9L, 4L, 1.5f, "label", null, 0.5).writeToParcel(p, 0);
+        // The trailer after the written object shows that the creator reads exactly what
+        // writeToParcel wrote, no more and no less.
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         CampaignInfo c = (CampaignInfo) CampaignInfo.CREATOR.createFromParcel(p);
+        assertStoppedAtTrailer(p);
         assertEquals(3, c.id);
         assertEquals("name", c.name);
         assertEquals(9L, c.timestamp);
